IStore has separate keys for the port and scheme of the catalog and fulfillment connections, but it does not say what a valid value looks like or let anyone test one. A port of 0, 70000 or "8443x", or a scheme written as "https://", goes in under its key like any good value. Code that builds a store should be able to check these values first, with ports given as numbers or decimal strings, and get an IllegalArgumentException naming the key and the bad value. The check is optional, and existing keys and callers stay as they are.

The port and scheme keys are plain strings. CATALOG_PORT is "catalogPort" and FULFILLMENT_PORT is "fulfillmentPort", each with a scheme key beside it. The comment on the catalog group says the connection is described by server, port, scheme and URL, and the fulfillment comment only points back to it. Neither gives a range for the port or says whether a scheme includes its punctuation. Someone filling in a store has to guess, and a wrong guess looks the same as a right one.

The consequence is late discovery. A store is handed as the info argument to calls such as register in IUserService, and OrderService names the fulfillment server, port and scheme keys in its message text. That text is probably about properties that are absent, which is a different fault from one that is present but unusable. A port of 70000 is present, so it probably gets as far as an attempt to connect, where the failure says little about which property was wrong.

I want the rule and the means of testing it to sit next to the keys they concern. A comment alone would settle the "https" versus "https://" question for a careful reader, but it would not catch a value read from a settings file. So I state the accepted form in the two comments and add a small nested class, ConnectionValues, with one check for ports and one for schemes. The same rules serve both connections, because the fulfillment group follows the same layout as the catalog group.

A nested class suits an interface of constants better than the alternatives. An ordinary method on IStore would force every implementing class to supply it, and Store in the paperobjects package is one of those. A static method on the interface would need a Java 8 source level, which I would have to confirm for this build, while a nested class has no such requirement. Extra public constants for the port bounds would sit among the key names and could be mistaken for keys, so the limits stay inside the check.

Ports need care over type, because the key does not say whether its value is a number or text. I turn whatever is given into a string and parse it as a decimal integer, so Integer 443 and "443" both pass. Both checks return nothing. If the port check handed back an int, callers might store that in place of the string they had, and whether the services accept either form still has to be checked. The caller keeps its own value and stores it unchanged.

For schemes I test the shape and do not keep a list of allowed names. The first character must be an ASCII letter, and the rest may be letters, digits, plus, minus or dot, which is the general syntax for URL schemes. A fixed list of http and https would be stricter, but nothing beside these keys says that only those two are supported, and refusing a scheme that works today would be worse than letting an unfamiliar one through. The mistake I most expect is trailing punctuation, and the shape test catches it.

Take "8443x" meant for CATALOG_PORT. Today there is only the key "catalogPort" to store it under, and nothing beside it objects. With the check, checkPort throws IllegalArgumentException with the text "catalogPort is not a port number: 8443x". For 70000 under FULFILLMENT_PORT the text is "fulfillmentPort is outside 1 to 65535: 70000". For "https://" under CATALOG_SCHEME, the loop stops at the colon and the text is "catalogScheme is not a bare scheme name: https://", while "https" passes silently.

The edges follow from the same code. Ports 1 and 65535 pass, while 0, -1 and 65536 fail the range test. A null, an empty string or a string with surrounding spaces fails to parse, and so does a number too large for an int, so all of them get the first port message. Null and empty schemes are refused before any character is examined. I do not trim spaces, because the check leaves the value alone and the untrimmed text is what would be stored. Server names and the URL keys stay outside this work, since their accepted forms are less clear.

Nothing runs the checks automatically. Making the property list refuse values itself would change what existing callers can store, so this stays something a store builder chooses to call. The key strings keep their values. Tests should pin both ends of the port range and the values just beyond them, an Integer and a String form of the same port, the non-numeric case, and the schemes "https", "https:", "https://", "1http" and the empty string. They should also assert that the message contains the key passed in, since that is what makes the failure easy to trace.

@@ -3,12 +3,16 @@
  * ticket and user service calls. The keys cover identity and credentials, the paths to the
  * signing-key files, connection settings for the catalog and fulfillment servers, currency and the
  * store address. CREDENTIALS holds a nested IUser, whose ACCESS_NAME and PASSWORD keys are defined
- * in IUser.
+ * in IUser. ConnectionValues checks values meant for the port and scheme keys.
  */
 package com.zalralix.commerceengine;
 
 /**
    <p>The IStore interface houses information about a given store.</p>
+
+   <p>Code that fills in a store can pass its port and scheme values
+   to ConnectionValues first, to find a bad one before the store is
+   used in a service call.</p>
 
  */
 public interface IStore extends IPropertyList {
@@ -57,6 +61,8 @@
   /**
    * The catalog connection is described by four keys: server, port, scheme and URL. The
    * fulfillment group below uses the same four-part layout with its own key strings.
+   * The port is a number from 1 to 65535. The scheme is the bare name, such as https,
+   * with no colon or slashes after it.
    */
   public static final String CATALOG_PORT        = "catalogPort";
   public static final String CATALOG_SCHEME      = "catalogScheme";
@@ -73,7 +79,8 @@
   */
   public static final String FULFILLMENT_SERVER  = "fulfillmentServer";
   /**
-   * Fulfillment counterparts of the catalog port, scheme and URL keys above.
+   * Fulfillment counterparts of the catalog port, scheme and URL keys above. The port and
+   * scheme take the same form as they do there.
    */
   public static final String FULFILLMENT_PORT    = "fulfillmentPort";
   public static final String FULFILLMENT_SCHEME  = "fulfillmentScheme";
@@ -84,4 +91,48 @@
     Address that specifies the location of the store.
   */
   public static final String STORE_ADDRESS       = "storeAddress";
+
+  /**
+     Checks for values meant for the port and scheme keys. Each check
+     throws IllegalArgumentException, naming the key and the value,
+     if the value cannot be used.
+  */
+  public static final class ConnectionValues {
+
+    private ConnectionValues() {
+    }
+
+    /**
+       Accepts a number from 1 to 65535, given as an Integer or as a
+       decimal string.
+    */
+    public static void checkPort( String key, Object value ) {
+      int port;
+      try {
+        port = Integer.parseInt( String.valueOf( value ) );
+      } catch ( NumberFormatException e ) {
+        throw new IllegalArgumentException( key + " is not a port number: " + value );
+      }
+      if ( port < 1 || port > 65535 ) {
+        throw new IllegalArgumentException( key + " is outside 1 to 65535: " + value );
+      }
+    }
+
+    /**
+       Accepts a bare scheme name: a letter, then any letters, digits,
+       plus signs, minus signs or dots.
+    */
+    public static void checkScheme( String key, String value ) {
+      boolean valid = value != null && value.length() > 0;
+      for ( int i = 0; valid && i < value.length(); i++ ) {
+        char c = value.charAt( i );
+        boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+        boolean other = ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.';
+        valid = letter || ( i > 0 && other );
+      }
+      if ( !valid ) {
+        throw new IllegalArgumentException( key + " is not a bare scheme name: " + value );
+      }
+    }
+  }
 }
